The plan-details dialog repeats the same steps once per price row. It looks up a row container and its amount text, hides the row under that row's condition, and formats the amount with the rupee prefix. It also looks up five label views it never touches. Adding a row, or changing how amounts look, means editing four or five parallel spots and keeping them in step by hand. I want each row's handling and the amount formatting to live in one place. The dialog should look exactly as it does today.

Today the dialog-building method inflates the price-distribution layout and then runs three long runs of code. The first run calls findViewById on four row containers (viewBasePlan, viewGST, viewChannel, viewPackage). It then calls it on ten text views, a label and an amount for each of the base plan, channel, package, GST and total. The second run casts the model to Plan and hides each of the four rows with setVisibility(View.GONE) under its own condition. The third run sets the text of the five amount views, each as the string "₹ " joined to String.format("%.2f", ...) of a different getter.

The duplication is plain to see. Every row follows the same pattern: find the container, find the amount view, hide the container if the condition fails, and format the amount the same way. The five label lookups (txtBasePackagePriceLabel, txtSelectedChannelCostLabel, txtSelectedPackageCostLabel, txtGSTLabel, txtTotalLabel) are assigned and never used, so they only add noise. The rupee prefix and the "%.2f" pattern are written out five times, so changing the money format means five matching edits. Adding a sixth row would mean touching all three runs of code.

I plan two small private helpers. The first one formats a single amount, returning "₹ " plus String.format("%.2f", amount). It is the only place where the prefix and the two-decimal pattern exist. The locale comment that now sits above the five setText calls moves to this helper, since the helper is where that behaviour now lives.

The second helper handles one price row. It takes the inflated container, the row id, the amount view's id, whether the row is visible, and the amount. It hides the row when the flag is false, finds the amount view and sets the formatted text. The dialog method then shrinks to four calls of this helper, plus a direct lookup and format for the total.

The total is a special case because the layout has no container id for it here, and the current code never hides it. Only its amount view is looked up. So I handle it with one findViewById on txtTotal and the formatting helper, rather than pushing it through the row helper with a dummy id or a nullable row.

I considered having the helper set the visibility both ways, VISIBLE or GONE. That would change behaviour if the layout declares any of these rows as hidden by default, because the present code only ever sets GONE. It never forces a row to show. So the helper keeps that one-sided rule and only hides. On a freshly inflated view the visible case then leaves the row exactly as the XML defines it, as it does now.

The conditions have to be turned around carefully. Today the code hides when !plan.isIncludeBasePrice(), when !plan.isIncludeGSTPrice(), when plan.getChannels().isEmpty() and when plan.getPackages().isEmpty(). The helper takes a "visible" flag, so the calls pass plan.isIncludeBasePrice(), plan.isIncludeGSTPrice(), !plan.getChannels().isEmpty() and !plan.getPackages().isEmpty(). Inside the helper, !visible hides the row, which gives back exactly the original four tests.

As today, all amounts are still filled in whether or not their row is hidden. The existing comment already says all five amounts are filled in, and I keep it true and next to the calls.

The amount parameter is typed double. The getters probably return double, and if they return float the value widens to double at the call. Formatter prints a float through its double path anyway, so the text comes out the same. This is worth checking against Plan before committing. A getter returning BigDecimal would no longer compile against a double parameter, but the current "%.2f" call would accept it. An integer return type is not a concern, because "%.2f" would already throw for it today.

The order of getter calls changes a little. The current code reads all four conditions first and all five prices afterwards. The new code reads a condition and then its price, row by row. That only matters if Plan's getters have side effects. They are probably plain field reads, so the dialog's content is unaffected.

Failure behaviour stays the same. If the layout lacked one of these ids, the old code threw a NullPointerException on setVisibility or setText. The helper calls setVisibility and setText on the same lookups, so it throws in the same way. The unchecked cast of model to Plan stays at the same point, before any row is bound, and the method's javadoc about requiring a Plan remains accurate. The builder's title, the cancelable flag and the show call are untouched. No other method changes, and the adapter's click handler still calls showFullAd and then showList exactly as before.

Two examples check the result. Take a plan with the base price included, GST included, no channels, one package, a base price of 153.4, a channel price of 0 and a package price of 20. Under the present code the channel row is hidden and the others stay. The amount views read "₹ 153.40", "₹ 0.00" and "₹ 20.00", and GST and the total follow the same format. Under the new helpers the channel call passes visible = false, so that row is hidden, and the texts come out identical because the same format string runs through one helper. If the plan excludes GST, the GST row is hidden both before and after, and its amount text is still set in both. A small instrumentation test could open the dialog for such a plan and assert each row's visibility and each amount string. That would pin both the inverted conditions and the formatting.

@@ -182,57 +182,45 @@
         View view = inflater.inflate(R.layout.content_price_distribution,null,false);
         builder.setView(view);
 
-        View basePlanView = view.findViewById(R.id.viewBasePlan);
-        View gstView =  view.findViewById(R.id.viewGST);
-        View channelView =  view.findViewById(R.id.viewChannel);
-        View packageView =  view.findViewById(R.id.viewPackage);
-
-        //BasePlanView
-        TextView txtBasePackagePriceLabel = view.findViewById(R.id.txtBasePackaagePriceTXT);
-        TextView txtBasePackagePrice = view.findViewById(R.id.txtBasePackagePrice);
-        //ChannelView
-        TextView txtSelectedChannelCostLabel = view.findViewById(R.id.txtSelectedChannelCostTXT);
-        TextView txtSelectedChannelCost = view.findViewById(R.id.txtSelectedChannelCost);
-        //PackageView
-        TextView txtSelectedPackageCostLabel  = view.findViewById(R.id.txtSelectedPackageCostTXT);
-        TextView txtSelectedPackageCost = view.findViewById(R.id.txtSelectedPackageCost);
-        //GST
-        TextView txtGSTLabel= view.findViewById(R.id.txtGSTTXT);
-        TextView txtGST= view.findViewById(R.id.txtGST);
-        //Total
-        TextView txtTotalLabel= view.findViewById(R.id.txtTotalTXT);
+        Plan plan = (Plan) model;
+
+        // A row is hidden when the plan excludes the base price or GST, or has no channels or
+        // packages; all five amounts are still filled in.
+        bindPriceRow(view, R.id.viewBasePlan, R.id.txtBasePackagePrice,
+                plan.isIncludeBasePrice(), plan.getBasePrice());
+        bindPriceRow(view, R.id.viewGST, R.id.txtGST,
+                plan.isIncludeGSTPrice(), plan.getPriceGST());
+        bindPriceRow(view, R.id.viewChannel, R.id.txtSelectedChannelCost,
+                !plan.getChannels().isEmpty(), plan.getChannelPrice());
+        bindPriceRow(view, R.id.viewPackage, R.id.txtSelectedPackageCost,
+                !plan.getPackages().isEmpty(), plan.getPackagePrice());
+
+        // The total has no row of its own to hide and is always shown.
         TextView txtTotal= view.findViewById(R.id.txtTotal);
-
-        Plan plan = (Plan) model;
-
-        // A row is hidden when the plan excludes the base price or GST, or has no channels or
-        // packages; all five amounts are still filled in below.
-        if (!plan.isIncludeBasePrice()){
-            basePlanView.setVisibility(View.GONE);
-        }
-
-        if (!plan.isIncludeGSTPrice()){
-            gstView.setVisibility(View.GONE);
-        }
-
-        if (plan.getChannels().isEmpty()){
-            channelView.setVisibility(View.GONE);
-        }
-
-        if (plan.getPackages().isEmpty()){
-            packageView.setVisibility(View.GONE);
-        }
-
-        // Amounts are shown with two decimals after the rupee sign, so 153.4 becomes "₹ 153.40";
-        // String.format uses the default locale, so the decimal separator follows the device.
-        txtBasePackagePrice.setText("₹ "+ String.format("%.2f",plan.getBasePrice()));
-        txtSelectedChannelCost.setText("₹ "+ String.format("%.2f",plan.getChannelPrice()));
-        txtSelectedPackageCost.setText("₹ "+ String.format("%.2f",plan.getPackagePrice()));
-        txtGST.setText("₹ "+ String.format("%.2f",plan.getPriceGST()));
-        txtTotal.setText("₹ "+ String.format("%.2f",plan.getPriceIncludingGST()));
+        txtTotal.setText(formatPrice(plan.getPriceIncludingGST()));
 
         builder.setCancelable(true);
         builder.create().show();
+    }
+
+    /**
+     * Fills one price row of the dialog: the row is hidden when visible is false (it is never
+     * forced visible), and its amount text is set either way.
+     */
+    private void bindPriceRow(View container, int rowId, int priceId, boolean visible, double amount){
+        if (!visible){
+            container.findViewById(rowId).setVisibility(View.GONE);
+        }
+        TextView txtPrice = container.findViewById(priceId);
+        txtPrice.setText(formatPrice(amount));
+    }
+
+    /**
+     * Amounts are shown with two decimals after the rupee sign, so 153.4 becomes "₹ 153.40";
+     * String.format uses the default locale, so the decimal separator follows the device.
+     */
+    private String formatPrice(double amount){
+        return "₹ "+ String.format("%.2f",amount);
     }
 
     class CreatePlanClickListener implements View.OnClickListener {
